Printing the text pane outside Java version 1 loses much of the character formatting that the pane shows on screen. Coloured backgrounds, underlining and strike-through vanish, and superscript and subscript text comes out at full size. The text also sits too low: its baseline is on the bottom edge of its line, so the tails of letters hang below it. Printed reports should carry these formats, with script text two points smaller, and the text should sit inside its line. Line breaks must not be underlined or filled. Printing under Java version 1 stays as it is.

The print path here does not let Swing paint the text. It walks the view tree and, for each leaf, fetches the text, calls applyAttributeSet to prepare the graphics, and makes one drawString call. Whatever formatting those two steps do not handle never reaches the page. The comment above showView admits this when it says that only simple text is drawn.

applyAttributeSet works by comparing attribute names such as "bold" and "italic", and what it finds ends up in a font and a foreground colour. Those are the only two things the graphics can remember for the later drawString. A background, an underline or a strike-through has no matching graphics state, so something has to paint it explicitly, and at present nothing does. Superscript and subscript are different: they do affect the font, because Swing's own style code takes two points off the size for them, but no such reduction is made here.

The second problem is vertical. The leaf's start offset is mapped to a rectangle, and the string is drawn at r.y + r.height. drawString takes a baseline, not a bottom edge, so the letters rest on the lower edge of the rectangle and every descender falls outside it. With plain text this is only a small downward shift. Once a background is filled behind the text it becomes obvious, because the tails of g and p would stick out under the colour, and an underline would lie entirely outside the leaf's rectangle. So I cannot add the decorations properly without also putting the baseline where it belongs.

The simplest alternative would be to drop the private walk and let super.print do everything, as the Java version 1 case does. I do not want that. The class exists to print in its own way on other versions, the reasons for that probably still hold, and switching would change far more than the missing formats. Asking each leaf view to paint itself has the same drawback, since it hands font and colour handling back to Swing. I keep the walk and teach it the missing attributes.

Next is how to carry the extra information from applyAttributeSet to the drawing step. The class already keeps print state in fields, with rootView and alloc set before the walk and read during it. I follow that habit with three private fields for the current leaf: leafBackground, leafUnderline and leafStrikeThrough. A small value class returned from applyAttributeSet would be tidier in theory, but it would be a second style of passing state in a short class.

Fields bring one risk, which is leftovers. If one leaf is underlined and the next has no underline attribute, the second must not inherit the line. The three fields therefore have to be cleared at the start of applyAttributeSet, before the early return for a null set. A leaf without attributes still leaves the graphics untouched, as the javadoc promises, but it gets no decoration from its predecessor.

The new names are matched the same way as the present ones: "background", "underline", "strikethrough", "superscript" and "subscript" are the strings that the Swing style keys give from toString. The casts sit in the same chain as the existing ones, so a value of the wrong type is treated as the javadoc already describes, printed and skipped. For the two script attributes I combine the values with an or. A set may hold superscript as true and subscript as false, and the result must not depend on which is met first.

The smaller size has to be applied when the font is built, not when the script attribute is met, because the "size" attribute may come later and would overwrite it. It also has to stay clear of the size != -1 test. If I subtracted from size itself, a one-point superscript would become -1 and its font would be skipped. Computing the reduced size inside the block, with a floor of one point, avoids that. A 12-point superscript then prints at 10 points. The raising or lowering itself should need no arithmetic of mine, since the rectangle comes from the view layout, which probably already places script leaves higher or lower on the line.

The drawing goes into one method, drawLeaf, which receives the graphics, the raw text and the rectangle. It fills the background first, draws the string over it, and then draws the lines. The fill needs a different colour, so the foreground is read from the graphics beforehand and put back afterwards; otherwise the text would be drawn in its own background colour and disappear. The underline goes one unit below the baseline, and the strike-through three tenths of the ascent above it, much as Swing does on screen.

For the width I measure the string with the metrics of the font that is set at that moment. I could instead ask the root view for the position of the leaf's end, but the text is drawn by drawString with its own advances, and a decoration that follows the drawn string cannot come out longer or shorter than the letters. The price is that a tab inside a leaf is measured just as drawString treats it and is not expanded to a tab stop. That matches the text it decorates, and tab stops are a separate matter.

Line breaks need care. They are turned into spaces before drawing, and the last leaf of a paragraph normally ends with one. Measuring the whole string would add an underlined or coloured blank at the end of every such paragraph. So the decoration width ignores trailing break characters, while the string given to drawString remains exactly what it is today. A leaf that is nothing but a line break then has width zero, and must be skipped explicitly, because a drawLine from x to x - 1 would still leave a mark.

Take an underlined leaf "total" followed by a newline, with a rectangle at x 5, y 20 and height 15, and suppose a font with ascent 12, descent 3 and 7 units per character. The present lines draw "total " with its baseline at 35, the very bottom of the rectangle, and no line. The new lines put the baseline at 32 and draw the underline at y 33 from x 5 to x 39, which is five characters and not six. If the same leaf also has a yellow background, the fill covers x 5, y 20, width 35, height 15, and a strike-through would lie at y 29. For a leaf holding only the newline, both versions draw a single space, and the new one adds nothing to it.

The callers, in RTextComponent, use print and toPrinter with a Graphics, and neither signature needs to change. What they notice is the output: the extra formats, the smaller script text, and all text sitting higher by one font descent. That last effect touches plain text too, so it is worth stating openly. The class comment and the remark about simple text also have to be brought into line, since both would otherwise describe less than the code does.

A test can print into a BufferedImage and look at pixels. It should pin down that a background colour appears within the leaf's rectangle and the text is still drawn in its foreground, that an underlined run followed by a plain one leaves the second without a line, and that an underlined paragraph end shows nothing past the last letter. A recording Graphics would be more exact for the baseline, checking that the y given to drawString is the rectangle's bottom less the descent, and that a 12-point superscript arrives with a 10-point font.

@@ -1,8 +1,9 @@
 /*
  * Text pane whose print, outside Java version 1, walks the root view tree itself instead of using
  * the usual Swing printing. print sets rootView and alloc, and showView relies on both to place
- * each leaf's text. For each leaf, applyAttributeSet switches the font and colour. showView must
- * therefore run only after print has set those fields.
+ * each leaf's text. For each leaf, applyAttributeSet switches the font and colour and records the
+ * background, underline and strike-through, which drawLeaf then paints with the text. showView
+ * must therefore run only after print has set rootView and alloc.
  */
 package dorvaza.o3.report;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -26,6 +28,11 @@
 
   View rootView;
   Rectangle alloc;
+
+  // Decoration of the leaf being printed: recorded by applyAttributeSet, read by drawLeaf.
+  private Color leafBackground;
+  private boolean leafUnderline;
+  private boolean leafStrikeThrough;
 
   public MyTextPane()
   {
@@ -71,6 +78,10 @@
   /**
    * Starts from Monospaced, plain, 12 point and black. A null set leaves the graphics untouched,
    * and a value of the wrong type is printed and skipped, keeping the earlier value.
+   *
+   * The graphics cannot hold a background, an underline or a strike-through, so these go into the
+   * leaf fields. The fields are cleared first, even for a null set, so that no leaf takes over the
+   * decoration of the one before it. Superscript and subscript make the font two points smaller.
    */
   private void applyAttributeSet(Graphics g, AttributeSet a)
   {
@@ -79,6 +90,11 @@
     Color fg = Color.black;
     int style = Font.PLAIN;
     int size = 12;
+    boolean script = false;
+
+    leafBackground = null;
+    leafUnderline = false;
+    leafStrikeThrough = false;
 
     if (a == null)
     {
@@ -115,6 +131,23 @@
             style |= Font.BOLD;
           }
         }
+        else if (name.equals("background"))
+        {
+          leafBackground = (Color) attr;
+        }
+        else if (name.equals("underline"))
+        {
+          leafUnderline = ( (Boolean) attr).booleanValue();
+        }
+        else if (name.equals("strikethrough"))
+        {
+          leafStrikeThrough = ( (Boolean) attr).booleanValue();
+        }
+        else if (name.equals("superscript") || name.equals("subscript"))
+        {
+          // OR-ed, because one of the two may be present with the value false.
+          script |= ( (Boolean) attr).booleanValue();
+        }
         else if (name.equals("italic"))
         {
           Boolean b = (Boolean) attr;
@@ -142,12 +175,63 @@
 
     if ( (family != null) && (size != -1))
     {
-      g.setFont(new Font(family, style, size));
-    }
-  }
-
-  // Draws only simple text: each leaf view is drawn as one string
-  // with the attributes of that view.
+      // The size attribute may come after the script one, so the size is reduced only here.
+      int fontSize = script ? Math.max(1, size - 2) : size;
+      g.setFont(new Font(family, style, fontSize));
+    }
+  }
+
+  /**
+   * Length of the text without the line breaks at its end. Example: "total\n" gives 5.
+   */
+  private int lengthWithoutBreak(String s)
+  {
+    int end = s.length();
+    while (end > 0 && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == '\r'))
+    {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Paints one leaf: its background, then its text, then the underline and strike-through. The
+   * font and text colour must already be set in the graphics.
+   * Example: with a font descent of 3, a rectangle at y 20 and 15 high puts the baseline at 32.
+   */
+  private void drawLeaf(Graphics g, String s, Rectangle r)
+  {
+    FontMetrics fm = g.getFontMetrics();
+    // drawString does not break lines, so line breaks become spaces.
+    String text = s.replace('\n', ' ').replace('\r', ' ');
+    // A line break at the end is neither filled nor underlined.
+    int width = fm.stringWidth(text.substring(0, lengthWithoutBreak(s)));
+    int baseline = r.y + r.height - fm.getDescent();
+
+    if (leafBackground != null && width > 0)
+    {
+      Color fg = g.getColor();
+      g.setColor(leafBackground);
+      g.fillRect(r.x, r.y, width, r.height);
+      g.setColor(fg);
+    }
+
+    g.drawString(text, r.x, baseline);
+
+    if (leafUnderline && width > 0)
+    {
+      int y = baseline + 1;
+      g.drawLine(r.x, y, r.x + width - 1, y);
+    }
+    if (leafStrikeThrough && width > 0)
+    {
+      int y = baseline - fm.getAscent() * 3 / 10;
+      g.drawLine(r.x, y, r.x + width - 1, y);
+    }
+  }
+
+  // Draws each leaf view as one string, with the font, colours and lines
+  // that the attributes of that view ask for.
   private void showView(Graphics g, View v)
   {
     int p0;
@@ -173,13 +257,10 @@
         String s = v.getDocument().getText(p0, p1 - p0);
         AttributeSet attrs = v.getAttributes();
         applyAttributeSet(g, attrs);
-        // The leaf's start offset is mapped through the root view within alloc, and the string is
-        // drawn with its baseline at the bottom of that rectangle. drawString does not break
-        // lines, so line breaks become spaces.
+        // The leaf's start offset is mapped through the root view within alloc. The rectangle
+        // gives the left edge, top and height of the leaf; drawLeaf measures the width itself.
         Shape current = rootView.modelToView(p0, alloc);
-        Rectangle r = current.getBounds();
-        // replace cr/lf with spaces and draw
-        g.drawString(s.replace('\n', ' ').replace('\r', ' '), r.x, r.y + r.height );
+        drawLeaf(g, s, current.getBounds());
       }
       catch (Exception e)
       {
